AnimatedSprite fails silently when it is misconfigured, which makes broken animations hard to track down. setSequence quietly discards any mode below 1. It also accepts an empty or null frame sequence, which only fails later inside update. A custom mode with a zero or negative size draws at that size with no hint of why. There is also no way to see how long the easing toward a target takes, or what sub-pixel carry it leaves behind. I want these situations reported through the standard logging facility, at levels that cost nothing per tick while they are disabled. Nothing about how the sprite moves, animates or draws should change.

The sprite keeps its animation state in a handful of public fields: mode, the frames array, altWidth and altHeight. It changes them through setSequence. That method only acts when newMode is at least 1. Any other call simply falls out of the if, and the caller gets no signal that nothing happened. When the call is accepted, frames is replaced with whatever array came in, without a look at its contents. The width and height are stored just as unchecked.

Each of these silent paths fails somewhere else, later. With an empty array, update runs frames[frameIndex] on the next tick where Game.tick % 3 == 0 and throws an index error. With a null array, update throws on every tick: at frames[frameIndex] when Game.tick % 3 == 0, and at the frames.length check otherwise. A width or height of 0 is passed straight on to IconRenderer.drawSprite by draw whenever mode > 0. The drawing there probably produces nothing visible. In none of these cases does the failure point back to the setSequence call that caused it.

Because mode, altWidth and altHeight are public, callers can also set them directly without going through setSequence. A check that lives only in setSequence would miss that route. So the size problem also has to be noticed at the place where the size is used, which is draw.

For motion, moveTowardTarget moves each axis a quarter of the remaining gap per call. It works in sixteenths of a pixel and keeps the remainder in subX and subY. The remainder is never cleared when the target is reached. It therefore carries into the next move, and how many calls a move takes depends on more than the gap alone. Take x = 0, targetX = 10 and subX = 0. The calls go 2, 4, 6, 7, 7, 8, 9, 9, 9, 9, 10. That is eleven calls, ending with subX back at 0. The last pixel alone takes four calls while the carry builds up 4, 8, 12, 16. Nothing today reports this, so a sprite that seems to crawl into place can only be understood by stepping through the code.

No logging library is in use in this class, and I do not want to pull in a new dependency for diagnostics. java.util.logging is in the standard library and needs only two imports, Logger and Level. I use one static Logger named after the class. Printing to standard out is the other option the code might suggest, but it cannot be switched off. That would be unacceptable for draw and update, which run every frame for every sprite.

Levels follow how often each message can fire. Problems that will break or hide the sprite are reported at WARNING. That covers an accepted sequence that is null or empty, an accepted size that is not positive, and a non-positive size found at draw time. A setSequence call that is ignored, and an accepted change of mode, go to FINE. Those are configuration events, not errors. Arrival at the target goes to FINER. The sequence wrapping in update goes to FINEST, since it fires every few ticks. Everything below WARNING is wrapped in LOG.isLoggable, so the string concatenation costs nothing while the level is off.

The draw-time warning must not fire once per frame. A sizeWarned flag makes it fire once. setSequence clears the flag when it accepts a new configuration, so a later bad configuration is reported again. All messages begin with a small private describe helper. It gives spriteId, the current x and y, and the mode, so one sprite can be told apart from many others in the log. Logging must not change behaviour. An empty or null sequence is therefore still stored exactly as before: the warning explains the coming failure but does not prevent it. The fine message for an accepted call prints the frame array with Arrays.toString, which handles null as well. That needs one more import.

For the motion report, I note at the start of moveTowardTarget whether either axis is off target. If it is, I count the call in moveSteps. When both axes have reached their targets afterwards, the FINER record gives the target, the count, and the carry left in subX and subY, and moveSteps is reset. In the example above the record reads "reached (10, y) after 11 steps, carry 0/0". A move that ends with a carry left over shows that carry, which explains why the next move is slower or faster. If a sprite already sits on its target, moving is false, nothing is counted and nothing is logged. If a caller moves the target in the middle of a move, the count continues. It then means calls since the last arrival, which is what the message says.

The class's doc comments need to stay true. The setSequence comment still holds, and it gains a sentence saying that ignored calls and suspicious arguments are now logged. The moveTowardTarget comment gains a sentence about the arrival record. The comment in update about wrapping is still correct and stays as it is.

Some examples under the new code. setSequence(0, frames, 16, 16) still leaves mode, frames and size unchanged, as it does today, but now writes one FINE record saying mode 0 was ignored. setSequence(2, new int[0], 16, 16) still stores the empty array. It now writes a WARNING first, so the index error that follows in update has an explanation next to it. Setting mode to 2 while leaving altWidth at its default of 0 and calling draw twice gives exactly one WARNING.

A test should attach a Handler to the class's Logger and set the level to ALL. It should then check four things. An ignored setSequence gives one FINE record and leaves the fields unchanged. An empty sequence gives a WARNING. Moving from 0 to 10 gives a single FINER arrival record that mentions 11 steps. Repeated draws with a zero size give only one warning. The draw part will probably need a stub Graphics. It must also confirm that x, y, frame and frameIndex advance exactly as they did before.

@@ -10,6 +10,10 @@
 import app.game2.Graphics;
 import game.ChatManager;
 import ui.IconRenderer;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnimatedSprite {
     public int x, y;
@@ -25,6 +29,9 @@
     public int altHeight = 0;
     int[] frames = new int[]{0, 1, 2, 1};
     int frameIndex;
+    private static final Logger LOG = Logger.getLogger(AnimatedSprite.class.getName());
+    int moveSteps;
+    boolean sizeWarned;
 
     public AnimatedSprite() {
         frame = MathUtil.random(0, 3);
@@ -32,23 +39,38 @@
 
     /**
      * Any mode below 1 is ignored, so the sequence and size stay unchanged; resetting the index
-     * keeps it within the new array.
+     * keeps it within the new array. Ignored calls are logged at FINE; an accepted empty sequence
+     * or non-positive size is logged as a warning, since update or draw cannot use it.
      */
     public void setSequence(int newMode, int[] newFrames, int width, int height) {
         if (newMode >= 1) {
+            if (newFrames == null || newFrames.length == 0) {
+                LOG.warning(describe() + ": mode " + newMode + " set with an empty frame sequence; update() cannot read a frame from it");
+            }
+            if (width <= 0 || height <= 0) {
+                LOG.warning(describe() + ": mode " + newMode + " set with non-positive size " + width + "x" + height);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": mode -> " + newMode + ", frames " + Arrays.toString(newFrames) + ", size " + width + "x" + height);
+            }
             mode = newMode;
             frames = newFrames;
             frameIndex = 0;
             altWidth = width;
             altHeight = height;
+            sizeWarned = false;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": ignored setSequence with mode " + newMode + ", keeping current sequence");
         }
     }
 
     /**
      * Each call covers a quarter of the remaining gap, in sixteenths of a pixel with the remainder
      * carried in subX/subY. For a gap of 10: 40 sixteenths gives x += 2 and subX = 8.
+     * Reaching the target is logged at FINER with the number of calls taken and the carry left.
      */
     public void moveTowardTarget() {
+        boolean moving = x != targetX || y != targetY;
         if (x != targetX) {
             velX = (targetX - x) << 2;
             int tempVx = velX + subX;
@@ -61,6 +83,15 @@
             y += tempVy >> 4;
             subY = tempVy & 15;
         }
+        if (moving) {
+            ++moveSteps;
+            if (x == targetX && y == targetY) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer(describe() + ": reached (" + targetX + ", " + targetY + ") after " + moveSteps + " steps, carry " + subX + "/" + subY);
+                }
+                moveSteps = 0;
+            }
+        }
     }
 
     public void draw(Graphics g) {
@@ -71,6 +102,10 @@
             drawWidth = altWidth;
             drawHeight = altHeight;
             modeFrame = 0;
+            if ((drawWidth <= 0 || drawHeight <= 0) && !sizeWarned) {
+                sizeWarned = true;
+                LOG.warning(describe() + ": drawing with non-positive size " + drawWidth + "x" + drawHeight);
+            }
         } else {
             drawWidth = 32;
             drawHeight = 32;
@@ -93,7 +128,14 @@
         }
         // Wrapping after the advance keeps the index valid for the next read.
         if (frameIndex >= frames.length) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + ": frame sequence of " + frames.length + " wrapped at tick " + Game.tick);
+            }
             frameIndex = 0;
         }
     }
+
+    private String describe() {
+        return "AnimatedSprite " + spriteId + " at (" + x + ", " + y + ") mode " + mode;
+    }
 }
